The wallpaper scene paints its four clouds in solid white whichever palette is chosen. Each palette carries a fifth colour, a half-transparent white, that never reaches the image, so the clouds look like hard cut-outs laid over the background. The clouds should take that fifth colour, so the scene behind them shows through softly. The tint must be even: no darker or lighter patches where the rounded parts of a cloud overlap, or where two clouds meet on a wide image. Cloud shapes, sizes and positions, and the rest of the scene, should stay as they are.

The scene is drawn back to front: background, disc, ground, a black polygon, then four groups of upper half-discs that read as clouds. The first three take their colours from the palette, while the clouds do not. Both cloud helpers begin by setting blackPaint to Color.WHITE and then draw straight to the canvas, so every palette gives the same opaque white shapes.

The palettes already hold a better colour. The first two entries of the list both end in "#80ffffff", which parseColor reads as alpha 80 hex over white. The note on the palette field says onDraw reads indices 0 to 2, so that fifth value has no effect on the picture. A translucent white at the end of a palette for a scene with clouds is probably meant for exactly this, and using it needs no new colours.

The obvious move is to swap Color.WHITE for the parsed fifth colour inside the helpers. That fails because of how the clouds are built. Each half-disc is its own drawArc call, and neighbouring half-discs overlap. With opaque white the overlap cannot be seen; with a translucent colour each overlap is blended twice and shows up as a brighter lens.

The call noted for a 1080 by 1920 image shows this. It passes x0 723, y0 736 and iconSize 360, so the flat base sits at 736 + 180 - 12 = 904. The large half-disc is centred at 795 with radius 72 and covers 723 to 867, and the left one is centred at 711 with radius 45 and covers 666 to 756. Along the base they share everything from 723 to 756, and the point (740, 900) lies inside both.

In numbers, take that point over the first palette's background, "#064b5e". Today it is plain white, 255 in every channel. With only the colour swapped, one layer gives about (131, 165, 175) and the second layer lifts the shared strip to about (193, 210, 215), an obvious patch. What I want is the first value across the whole cloud. Over the second palette's "#cf4444" that single layer comes to roughly (231, 162, 162), so the clouds also pick up the character of each background.

The way to get one layer is to collect the half-discs into one Path and fill it once. Under the default winding fill, contours that run in the same direction form a union, and every half-disc here starts at 180 and sweeps 180, so they all run the same way. Path.addArc starts a new contour each time, and filling closes each open arc with its chord, which is the same flat base that drawArc gives in fill style.

I could fill once per cloud, but I prefer one fill for all four. On a tall image the first two clouds are well apart; on a wide one they are not. For 1920 by 1080 the first call gets x0 1286, y0 414 and size 640, so its base is near 712.7 and its large half-disc spans 1286 to 1542. The small cloud gets x0 1440, y0 504 and size 384, with a base at 683.2 and a large half-disc from 1440 to 1593.6. The point (1460, 680) is inside both, so filling per cloud would bring the patch back there.

An offscreen layer with saveLayerAlpha would also flatten the overlaps, but it allocates a buffer for a handful of arcs and splits the colour into alpha and white. The helpers already receive a renderPath that they ignore, so letting them add to it fits the signature that is there. The canvas parameter then has no use and goes away, and since the helpers no longer draw, their names should say that they add. They are private, so no other class is touched.

The two helpers are the same code for the large, left and right half-discs, and the five-part one only adds a tiny one at each end. Since every drawArc in both has to become an addArc, I would rather convert that layout once: the larger icon builds the small one and then adds its two ends. A short method that sets bounds and adds the arc covers the pair of calls repeated eight times today. The arithmetic must stay as it is, so the tiny right centre is still x0 plus half the size, minus two units, plus an eighth of the size; for the 360 case that is 723 + 201 = 924.

For the fill I use whitePaint rather than blackPaint. It is already the paint that takes palette colours one after another, and it is recoloured before each use, so the cloud alpha cannot leak into the next frame's background. blackPaint carries the corner rounding for the black polygon, which clouds do not need. Arcs have no straight segments to round, so I expect the outlines not to move, though that is worth confirming on a rendered image.

Once the helpers stop touching blackPaint, the reset to Color.BLACK before the polygon has no reason to exist, and its comment would be false. I take both out, and the header comment says that blackPaint stays black. The shared path has to be reset after the polygon is drawn and before the first cloud goes in; otherwise the polygon's contour would be filled a second time in translucent white.

Several comments describe the old arrangement and need to follow it. The header calls the groups white and says the helpers recolour blackPaint, the palette note lists the indices that are read, and the bounds note speaks of drawArc. I also want a line at the palette list giving the order of the entries, because the fourth is still not read by onDraw and a future reader should not have to work that out. I leave the fourth alone, since nothing in the scene calls for it.

For the rest of the program nothing changes in the way the view is made. The factory still builds it from a context, a width, a height and an index, and the palette strings keep their values and order. The only difference a user sees is the cloud tint. Any saved preview image of this wallpaper would look different, and whether such images exist still has to be checked.

A test that draws onto a bitmap should pin down three things. At 1080 by 1920 with the first palette, (740, 900) and a point inside only one half-disc, such as (795, 860), should have the same colour, near (131, 165, 175) within rounding. At 1920 by 1080, (1460, 680) should match a point that lies in only one cloud over the same backdrop. Drawing twice into fresh bitmaps should give identical pixels, which guards the paint and path reuse, including the black polygon staying black on the second pass.

@@ -1,10 +1,10 @@
 /*
  * Paints a fixed scene that scales with the image size: a solid background in palette[0], a disc
  * in palette[1] centred at 70% of the height, a ground polygon in palette[2], a black polygon with
- * rounded corners over it, and four white groups of half-discs higher up. The constructor picks a
- * palette of '#'-prefixed strings and sets up two fill paints. onDraw reuses one Path, and the
- * helpers reuse the bounds rectangle as scratch. The helpers also recolour blackPaint, so onDraw
- * sets it to black again before the polygon.
+ * rounded corners over it, and four clouds of half-discs in palette[4] higher up. The constructor
+ * picks a palette of '#'-prefixed strings and sets up two fill paints: blackPaint stays black,
+ * while whitePaint takes each palette colour in turn. onDraw reuses one Path, and the helpers add
+ * the clouds to it, reusing the bounds rectangle as scratch.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -25,7 +25,8 @@
     Paint   blackPaint;
     Paint   whitePaint;
     /**
-     * Full '#' colour strings passed straight to Color.parseColor; onDraw reads indices 0 to 2.
+     * Full '#' colour strings passed straight to Color.parseColor; onDraw reads indices 0 to 2
+     * and 4.
      */
     String[] palette;
 
@@ -36,7 +37,7 @@
      */
     int     unit;
     /**
-     * Scratch oval rewritten before every drawArc in the icon helpers.
+     * Scratch oval rewritten before every addArc in addHalfDisc.
      */
     RectF   bounds;
 
@@ -72,81 +73,59 @@
     }
 
     /**
-     * Fills five upper half-discs whose flat sides share the row y0 + iconSize/2 - iconSize/30: a
-     * large one right of x0, medium ones either side, small ones at both ends. A local unit of
-     * iconSize/30 shadows the field; iconSize 360 gives unit 12, radii 72, 45 and 30, and centres
-     * at x0+72, x0-12, x0+156, x0+201 and x0-60. The paint is switched to white and left white.
-     */
-    private void drawWifiIcon(Canvas canvas, float x0, float y0, float iconSize,
-                              Path renderPath) {
-        blackPaint.setColor(Color.WHITE);
+     * Adds five upper half-discs to renderPath, their flat sides sharing the row
+     * y0 + iconSize/2 - iconSize/30: the three of addWifiIconSmall and a tiny one at both ends.
+     * A local unit of iconSize/30 shadows the field; iconSize 360 gives unit 12, radii 72, 45 and
+     * 30, and centres at x0+72, x0-12, x0+156, x0+201 and x0-60. Nothing is drawn here.
+     */
+    private void addWifiIcon(float x0, float y0, float iconSize, Path renderPath) {
+        addWifiIconSmall(x0, y0, iconSize, renderPath);
 
         float unit = iconSize / 30f;
 
         float middle = iconSize / 2f;
-        float xPos = x0 + iconSize/5;
+        float yPos = y0 + middle - unit;
+
+        float LMR = middle / 4;
+        float RMR = middle / 6;
+
+        //Tiny right arc
+        // Stepping right by LMR puts the tiny arc's centre on the right arc's outer edge.
+        addHalfDisc(x0 + iconSize/2 - 2*unit + LMR, yPos, RMR, renderPath);
+
+        //Tiny left arc
+        addHalfDisc(x0 - iconSize/6, yPos, RMR, renderPath);
+    }
+
+    /**
+     * Adds only the large half-disc right of x0 and the medium ones either side of it.
+     */
+    private void addWifiIconSmall(float x0, float y0, float iconSize, Path renderPath) {
+        float unit = iconSize / 30f;
+
+        float middle = iconSize / 2f;
         float yPos = y0 + middle - unit;
 
         //Large arc
         float HMR = middle * 2 / 5;
-        bounds.set(xPos - HMR, yPos - HMR, xPos + HMR, yPos + HMR);
-        // Start 180 with sweep 180 and useCenter false traces the top half of the oval; in FILL
-        // style the chord closes it into a half-disc.
-        canvas.drawArc(bounds, 180, 180, false, blackPaint);
+        addHalfDisc(x0 + iconSize/5, yPos, HMR, renderPath);
 
         //Left arc
         float LMR = middle / 4;
-        xPos = x0 - unit;
-        bounds.set(xPos - LMR, yPos - LMR, xPos + LMR, yPos + LMR);
-        canvas.drawArc(bounds, 180, 180, false, blackPaint);
+        addHalfDisc(x0 - unit, yPos, LMR, renderPath);
 
         //Right arc
-        xPos = x0 +iconSize/2 - 2*unit;
-        bounds.set(xPos - LMR, yPos - LMR, xPos + LMR, yPos + LMR);
-        canvas.drawArc(bounds, 180, 180, false, blackPaint);
-
-        //Tiny right arc
-        float RMR = middle / 6;
-        // Stepping right by LMR puts the tiny arc's centre on the right arc's outer edge.
-        xPos = xPos + LMR;
-        bounds.set(xPos - RMR, yPos - RMR, xPos + RMR, yPos + RMR);
-        canvas.drawArc(bounds, 180, 180, false, blackPaint);
-
-        //Tiny left arc
-        xPos = x0 - iconSize/6;
-        bounds.set(xPos - RMR, yPos - RMR, xPos + RMR, yPos + RMR);
-        canvas.drawArc(bounds, 180, 180, false, blackPaint);
-    }
-
-    /**
-     * Same layout as drawWifiIcon but with only the large and two medium half-discs.
-     */
-    private void drawWifiIconSmall(Canvas canvas, float x0, float y0, float iconSize,
-                              Path renderPath) {
-        blackPaint.setColor(Color.WHITE);
-
-        float unit = iconSize / 30f;
-
-        float middle = iconSize / 2f;
-        float xPos = x0 + iconSize/5;
-        float yPos = y0 + middle - unit;
-
-        //Large arc
-        float HMR = middle * 2 / 5;
-        bounds.set(xPos - HMR, yPos - HMR, xPos + HMR, yPos + HMR);
-        canvas.drawArc(bounds, 180, 180, false, blackPaint);
-
-        //Left arc
-        float LMR = middle / 4;
-        xPos = x0 - unit;
-        bounds.set(xPos - LMR, yPos - LMR, xPos + LMR, yPos + LMR);
-        canvas.drawArc(bounds, 180, 180, false, blackPaint);
-
-        //Right arc
-        xPos = x0 +iconSize/2 - 2*unit;
-        bounds.set(xPos - LMR, yPos - LMR, xPos + LMR, yPos + LMR);
-        canvas.drawArc(bounds, 180, 180, false, blackPaint);
-
+        addHalfDisc(x0 + iconSize/2 - 2*unit, yPos, LMR, renderPath);
+    }
+
+    /**
+     * Adds the top half of a circle as its own contour. Start 180 with sweep 180 traces the upper
+     * arc and the fill closes it along the chord. Every contour runs the same way, so overlapping
+     * half-discs merge under the path's default winding fill.
+     */
+    private void addHalfDisc(float xPos, float yPos, float radius, Path renderPath) {
+        bounds.set(xPos - radius, yPos - radius, xPos + radius, yPos + radius);
+        renderPath.addArc(bounds, 180, 180);
     }
 
 
@@ -156,6 +135,7 @@
      */
     @Override
     public List<String[]> getPossibleColorList() {
+        // Order in each palette: background, disc, ground, one that onDraw does not read, clouds.
         List<String[]> combinations = new LinkedList<>();
         combinations.add(new String[]{"#064b5e","#E3DFB0","#E66C57","#617695","#80ffffff"});
 
@@ -256,13 +236,14 @@
         // The contour ends at the bottom-left corner and is filled as if closed.
         path.lineTo(0,height);
 
-        // Needed because the icon helpers leave blackPaint white from the previous frame.
-        blackPaint.setColor(Color.BLACK);
         canvas.drawPath(path, blackPaint);
 
+        // All four clouds are collected in one path and filled once, so a translucent colour
+        // stays even where half-discs or whole clouds overlap.
+        path.reset();
+
         // For 1080 by 1920 this passes x0 723, y0 736 and iconSize 360.
-        drawWifiIcon(
-                canvas,
+        addWifiIcon(
                 width*67/100,   //x0
                 height*2/5 - height/60,    //y0
                 width/3, //iconSize
@@ -270,30 +251,30 @@
         );
 
         // For 1080 by 1920 this passes x0 810, y0 896 and iconSize 216.
-        drawWifiIconSmall(
-                canvas,
+        addWifiIconSmall(
                 width*3/4,   //x0
                 height*2/5 + height/15,    //y0
                 width/5, //iconSize
                 path
         );
 
-        drawWifiIcon(
-                canvas,
+        addWifiIcon(
                 width*3/4,   //x0
                 height/20 + height/40,    //y0
                 width/5, //iconSize
                 path
         );
 
-        drawWifiIcon(
-                canvas,
+        addWifiIcon(
                 width/4,   //x0
                 height*1/5 + height/60,    //y0
                 width/3, //iconSize
                 path
         );
 
+        whitePaint.setColor(Color.parseColor(palette[4]));
+        canvas.drawPath(path, whitePaint);
+
     }
 
     @Override
